DisposableGroup can only release its members all at once by being disposed, and that closes it for good: anything added afterwards is disposed on the spot. An owner that works in rounds, dropping the current resources and then collecting new ones, has to throw the group away and pass a new one to everyone who holds it. Please add a public clear() that disposes everything in the group now but leaves the group open for later additions. Failures should surface as they do from dispose(), and calling it on an empty or disposed group should do nothing.

The group has one way to release everything it holds, and that is dispose. Inside the lock it sets disposed to true, copies set into current and nulls set, and then it disposes the entries outside the lock. The two effects are tied together: I cannot release the entries without also closing the group. The class comment says what closing means, namely that a later add disposes its argument instead of storing it.

That is right for final teardown but awkward for an owner with a repeating life. Such an owner probably keeps the group in a field and hands it to helpers that add to it. To start a new round it has to replace the group, and any helper that still holds the old one has its next resource disposed straight away. Removing entries one by one needs a separate list of them, which is the bookkeeping the group exists to take over.

Take a group that holds A and B. Today dispose leaves disposed true and set null, both entries are disposed, and a following add of C disposes C. With clear, A and B are disposed in the same way and set is null again, but disposed stays false. By the field comment the set is created by the first add, so adding C should find null, build a new set and store C. A dispose after that then takes C with it.

The null state is what makes this cheap. A null set already means that nothing has been added yet, so an open group with a null set is a state the class knows. I therefore detach the whole set and do not empty its key array in place. Emptying in place would mean either disposing under the lock or copying the entries out first, and it would keep a table that may have grown large. Detaching also means that the array the loop walks is no longer reachable through the field, so an add or delete that takes the lock later cannot change it during the walk.

Keeping foreign code out of the lock matters as much here as it does in dispose. An entry's dispose may do anything, including calling back into the group. If it calls delete on itself during clear, delete sees a null set, or a new one without that entry, and returns false. If it adds something new, that lands in a new set and survives, because the loop only walks the detached one. I read clear as covering what is in the group at the moment the lock is taken, and I put that in a comment.

The loop and the failure handling should exist once. The class comment promises that failures are collected and rethrown after the loop, and a second copy for clear could drift away from that promise. So the loop moves into a private static method, disposeEntries, which takes the detached set. It keeps the existing null check, so both callers can pass whatever they found in the field. The list of failures is only used there, so it becomes a local of that method, and dispose no longer has to declare it and set it to null inside the synchronized block.

For callers of dispose nothing should change. The flag is still set and the set detached under the lock, and the same loop still runs after the lock is released. For clear, a failing entry gives the same kind of exception as from dispose. By then the entries have already left the group, so a second clear does not dispose them again. The group also remains open after such a failure, which I think is what an owner that catches the exception and carries on would expect.

The early exits follow the pattern dispose already has: a check of disposed without the lock, and another inside it. On a disposed group clear returns quietly. On an open group that is empty because nothing was added, current is null and disposeEntries does nothing. If dispose runs while clear is still working through its detached entries, dispose only handles what was added since and may return before clear has finished. No entry is disposed twice by the two calls, since each set is detached exactly once.

Three comments become untrue or incomplete and need to follow. The class comment lists the methods that synchronize and should say what clear does. The field comment says only dispose nulls the set. The comment in delete speaks of nothing ever having been added, while after a clear the set can be null although entries were added earlier. I leave the interfaces alone, because a new method there would bind every other implementer; clear is public on the class only.

A test should add two entries, call clear, and check that both are disposed and disposed is still false. It should then add a third, see add return true with the entry not disposed, and call dispose to see it released. Further cases worth pinning down are clear on a new group, clear after dispose, an entry that adds another one from its own dispose, and two failing entries during clear, after which the group still accepts additions.

@@ -1,8 +1,9 @@
 /*
  * Holds a changing group of disposables in an open-addressing hash set and disposes them together.
- * add, delete and dispose synchronize on the instance, and the volatile disposed flag lets each
- * return early without taking the lock. Once disposed, the set is dropped, and a later add
- * disposes its argument instead of storing it. Entries are disposed outside the lock, and their
+ * add, delete, clear and dispose synchronize on the instance, and the volatile disposed flag lets
+ * each return early without taking the lock. clear disposes the current entries and leaves the
+ * group open for new ones. Once disposed, the set is dropped, and a later add disposes its
+ * argument instead of storing it. Entries are disposed outside the lock, and their
  * failures are collected and rethrown after the loop.
  */
 package app;
@@ -17,8 +18,8 @@
 public final class DisposableGroup implements DisposableResource, DisposableTracker {
     public volatile boolean disposed;
     /**
-     * Created by the first add and set to null by dispose, so null means either nothing was added
-     * yet or the group is disposed.
+     * Created by the first add and set to null by clear and dispose, so null means that nothing
+     * was added yet, that nothing was added since the last clear, or that the group is disposed.
      */
     ProbingHashSet<DisposableResource> set;
 
@@ -28,16 +29,46 @@
             return;
         }
         ProbingHashSet current;
-        List list;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             current = set;
-            list = null;
             set = null;
         }
+        disposeEntries(current);
+    }
+
+    /**
+     * Disposes every entry that is in the group now and leaves the group open, so that add keeps
+     * storing new entries afterwards. Does nothing when the group is empty or disposed.
+     * Failures are rethrown in the same way as by dispose, and the entries have left the group
+     * even then.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        ProbingHashSet current;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached, and the next add creates a new one. An entry added while
+            // the detached ones are being disposed is therefore kept.
+            current = set;
+            set = null;
+        }
+        disposeEntries(current);
+    }
+
+    /**
+     * Disposes the entries of a set that was already detached from the group. The argument is
+     * null when the group had no set.
+     */
+    private static void disposeEntries(ProbingHashSet current) {
+        List list = null;
         // the entries are disposed outside the lock
         if (current != null) {
             // Empty slots of the key array are null, and the instanceof test skips them.
@@ -161,7 +192,8 @@
     @Override
     public final boolean delete(DisposableResource disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
-        // Returns false without searching when disposed or when nothing was ever added. During the
+        // Returns false without searching when disposed or when there is no set, because nothing
+        // was added yet or nothing was added since the last clear. During the
         // search it also returns false when the probe reaches an empty slot before finding an
         // equal entry.
         if (disposed) {
